The ToneDeltaPair constructor decodes its defaults mask with the bare numbers 16 and 32, keeps the results in temporaries, and writes `? true : z` where a plain boolean expression would do. The bits should have names and the decoding should read directly, with identical results.

Today the constructor first computes a local `constraint` from bit 32 of `i`, then a local `together` from bit 16, and only afterwards assigns the six fields. That means the two mask reads come in the opposite order to the fields they feed. The bit values appear only as literals, and their meaning lives in a comment. The stay-together read is the ternary `(i & 16) != 0 ? true : z`, which is just an awkward spelling of a logical or.

I want to give the two bits private named constants, DEFAULT_STAY_TOGETHER and DEFAULT_CONSTRAINT, declared next to the fields. Each field is then assigned straight from its decoded value, so the temporaries go away. `stayTogether` becomes `z || (i & DEFAULT_STAY_TOGETHER) != 0`. `deltaConstraint` keeps its ternary, because the default there really is a different value (EXACT) rather than a boolean. I keep the constants private so nothing outside the class starts to depend on the mask layout. The constructor signature and the meaning of `i` stay as they are, because callers build the mask themselves. I considered reshaping the nested hashCode expression as well, but that is unrelated to how the defaults are applied, so I leave it alone.

The explanatory comment in the constructor still has to be true, so I reword it to use the constant names. I keep its example and its note that no other bit of `i` is read. The decoding has no side effects, so reordering it is safe. `||` short-circuits on `z`, but evaluating the mask bit has no effect either way.

The results must not change. With `i=48`, `z=false` and any constraint, the current code gives `stayTogether=true` and `deltaConstraint=EXACT`, and so does the new code. With `i=0`, `z=false` and a constraint `c`, both give `stayTogether=false` and `deltaConstraint=c`. With `i=8`, the bit is ignored in both versions. A test should pin these three cases, plus `i=16` with `z=false`, where the result must be true.

@@ -13,24 +13,25 @@
     public final boolean stayTogether;
     public final ToneDeltaConstraint deltaConstraint;
 
+    // Bits of the constructor mask that mark parameters left at their default value.
+    private static final int DEFAULT_STAY_TOGETHER = 16;
+    private static final int DEFAULT_CONSTRAINT = 32;
+
     public ToneDeltaPair(DynamicColor dynamicColor,
                          DynamicColor dynamicColor2,
                          double d,
                          TonePolarity tonePolarity,
                          boolean z,
                          ToneDeltaConstraint toneDeltaConstraint, int i) {
-        // bits of i mark the parameters left at their default value
-        ToneDeltaConstraint constraint = (i & 32) != 0 ? ToneDeltaConstraint.EXACT : toneDeltaConstraint;
-        // Bit 16 forces stayTogether to true and bit 32 forces the EXACT constraint. For example,
-        // i=48 applies both defaults whatever z and the passed constraint are. No other bit of i
-        // is read.
-        boolean together = (i & 16) != 0 ? true : z;
+        // DEFAULT_STAY_TOGETHER (16) forces stayTogether to true and DEFAULT_CONSTRAINT (32) forces
+        // the EXACT constraint. For example, i=48 applies both defaults whatever z and the passed
+        // constraint are. No other bit of i is read.
         this.roleA = dynamicColor;
         this.roleB = dynamicColor2;
         this.delta = d;
         this.polarity = tonePolarity;
-        this.stayTogether = together;
-        this.deltaConstraint = constraint;
+        this.stayTogether = z || (i & DEFAULT_STAY_TOGETHER) != 0;
+        this.deltaConstraint = (i & DEFAULT_CONSTRAINT) != 0 ? ToneDeltaConstraint.EXACT : toneDeltaConstraint;
     }
 
     public boolean equals(Object obj) {
